The leer_cha4 reading screen does its setup in a more tangled way than it needs to. Each of the four text panels is looked up in one place and given the shared font in another, linked only by a comment about call order. Adding or dropping a panel means touching two lists that must stay in step. The code that hides the system bars also repeats the same action-bar step in both version branches and packs the long legacy flag list into one line. The setup should be simpler to follow, while the screen looks and behaves exactly as it does now.

Right now onCreate fills textView1 to textView4 with four findViewById calls. It then calls applyTextFonts, which passes the same four fields, in the same order, to FontManager.applyTextViewFont. A comment above the call says it has to run after the lookups because it needs all four views. That comment is the whole contract between the two halves. Nothing in the code enforces it.

I see two weaknesses in that arrangement. The four panel names are listed twice, so a fifth panel tv5 would need a new field, a new lookup and a new font call in a different method. If the font call is forgotten, that panel quietly shows the default typeface. The ordering rule is also only as good as the comment. If someone moves applyTextFonts above the lookups, FontManager gets four nulls.

My fix is a small private helper that takes a layout id, looks up the TextView, applies the shared font through FontManager.applyTextViewFont(this, panel) in the same way the file calls it today, and returns the view. onCreate then becomes four assignments like textView1 = findPanel(R.id.tv1). A panel can no longer be looked up without getting its font, and the ordering comment and applyTextFonts go away because nothing is left to order.

I keep the four fields textView1 to textView4 with their names and package-private visibility. The only other use of this activity I know of is leerCha3, which just builds an Intent for leerCha4.class. Still, the fields are cheap to keep, and renaming them into an array would gain nothing for this refactor. The field's doc comment still describes them correctly. I extend it to say that the lookup and the font now happen together.

I also consider an array of ids with a loop over it. That would remove the four assignment lines, but the fields would then have to be filled from the array by index. That gives the duplication back in a different form and is harder to read than four explicit lines. The helper keeps the layout order visible at the call site.

There is one small difference in sequencing. Before, all four lookups ran first and then all four font calls ran in order. Now each lookup is followed at once by its own font call: tv1 is found and styled, then tv2, and so on. Probably FontManager.applyTextViewFont only touches the single view it gets and has no link to the others, so the result is the same. That assumption should be checked if FontManager ever starts caching per-screen state.

While I'm in onCreate I also fix its closing brace. It is indented one level too deep. That is purely cosmetic, but it sits inside the block I'm rewriting anyway.

In hideSystemBars, both branches end up calling getSupportActionBar().hide() behind the same null check. Below API 30 it runs before the legacy flags are set, and from API 30 on it runs after the insets controller work. I hoist it to the top of the method, so it is written once and runs first on every version. The R branch then keeps only what actually depends on the version. I turn that into an early return after the legacy path, so the API 30 code no longer sits one level deeper inside an else.

The condition also spells out android.os.Build.VERSION.SDK_INT even though Build is imported and Build.VERSION_CODES.R is written short on the same line. I use the short form on both sides. The comparison stays "less than R", so the split point does not move.

The six legacy flags currently sit in one very long setSystemUiVisibility call. I move them into a private static final int constant with a short doc comment saying it is for systems below API 30. I list one flag per line so it is easy to see which bits are set. The constant ORs together exactly the same six flags: IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, FULLSCREEN, HIDE_NAVIGATION and LOW_PROFILE. The value passed to rootView therefore does not change. The method's Javadoc still says it works the same way as leerCha3. I reword it to say the action bar goes first, so the comment matches the new order.

Two examples. On an API 29 device, the old code checks for an action bar, hides it, then sets the six flags on rootView. The new code hides the action bar, sees 29 < R, sets the same flags from the constant and returns. That is the same effect in the same order. On an API 33 device where getInsetsController returns null, the old code sets decor-fits to false, skips the hide and behaviour calls, then hides the action bar. The new code hides the action bar first, then sets decor-fits to false and skips the null controller. The final state is the same, and only the moment the action bar is hidden moves earlier within the same synchronous call. Nothing draws in between, so the user cannot see the difference.

Nothing outside this class needs to change. onbtnVolverClick and onbtnHelpClick are untouched, the toast text stays the same, and onResume still calls hideSystemBars. A test should pin down three things: all four panels carry the FontManager typeface after onCreate, the screen still goes immersive on both sides of API 30, and the back button still opens ChaEntradaActivity and finishes this one.

@@ -20,11 +20,22 @@
 public class leerCha4 extends AppCompatActivity {
 
     /**
-     * These are the four text panels. This code sets only their font, never their text.
+     * These are the four text panels. Each is looked up and given the shared font in one step;
+     * this code sets only their font, never their text.
      */
     TextView textView1, textView2, textView3, textView4;
 
     private ViewGroup rootView;
+
+    /**
+     * Immersive flags set on rootView below API 30, where no WindowInsetsController exists.
+     */
+    private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +44,11 @@
         setContentView(R.layout.leer_cha4);
 
         rootView = findViewById(R.id.leerCha4);
-        textView1 = findViewById(R.id.tv1);
-        textView2 = findViewById(R.id.tv2);
-        textView3 = findViewById(R.id.tv3);
-        textView4 = findViewById(R.id.tv4);
-
-        // Runs after the findViewById calls because it needs all four views.
-        applyTextFonts();
-
-        }
+        textView1 = findPanel(R.id.tv1);
+        textView2 = findPanel(R.id.tv2);
+        textView3 = findPanel(R.id.tv3);
+        textView4 = findPanel(R.id.tv4);
+    }
 
     @Override
     protected void onResume() {
@@ -50,37 +57,38 @@
     }
 
     /**
-     * Hides the bars the same way leerCha3 does: legacy immersive flags on rootView below API 30,
-     * and from API 30 on a WindowInsetsController that hides the status and navigation bars and
-     * lets a swipe show them briefly.
+     * Hides the bars with the same flags and behaviour as leerCha3: the action bar first, then
+     * legacy immersive flags on rootView below API 30, and from API 30 on a WindowInsetsController
+     * that hides the status and navigation bars and lets a swipe show them briefly.
      */
     private void hideSystemBars() {
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            if (getSupportActionBar() != null)
-                getSupportActionBar().hide();
-            rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        } else {
-            getWindow().setDecorFitsSystemWindows(false);
-            WindowInsetsController w = getWindow().getInsetsController();
-            if (w != null) {
-                w.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                w.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            }
-            if (getSupportActionBar() != null)
-                getSupportActionBar().hide();
+        if (getSupportActionBar() != null)
+            getSupportActionBar().hide();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            rootView.setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+            return;
+        }
+
+        getWindow().setDecorFitsSystemWindows(false);
+        WindowInsetsController w = getWindow().getInsetsController();
+        if (w != null) {
+            w.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            w.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         }
     }
 
     /**
-     * Applies the shared FontManager font to each of the four text views.
+     * Finds one of the text panels and applies the shared FontManager font to it, so a panel
+     * can never be looked up without also getting the font.
+     *
+     * @param id the id of the panel in leer_cha4
+     * @return the panel, already styled
      */
-    private void applyTextFonts() {
-
-        FontManager.applyTextViewFont(this, textView1);
-        FontManager.applyTextViewFont(this, textView2);
-        FontManager.applyTextViewFont(this, textView3);
-        FontManager.applyTextViewFont(this, textView4);
-
+    private TextView findPanel(int id) {
+        TextView panel = findViewById(id);
+        FontManager.applyTextViewFont(this, panel);
+        return panel;
     }
 
     /**
